Several shop tests check only a toast or the app's own in-memory copy, so they can pass while the backend holds the wrong data.

- The "kept as a favourite once" test never checks that the favourite exists only once.
- The edit test and the failed-upload test read the shop only from UserManager's user. A save that changes only the local copy would pass.
- The failed-upload test never shows that the stopped save left the stored shop alone.
- The upload-limit test never shows that the refused tap left the list alone.

These tests should check the state that each message claims.

The shop tests use two kinds of evidence for a write: a toast, and the Shop object that ends up on UserManager.getInstance().getUser().myShop. Neither one proves that the backend kept the right thing. A toast only says what the screen believes happened. The local shop is whatever the edit screen or its callback assigned. So in several places the test name promises more than the assertions check.

The plainest case is theShopShowsItsDataAndPicturesAndIsKeptAsAFavouriteOnce. It collects shop 1 twice and waits for "收藏成功！" and then "已经收藏过了". Nothing looks at the favourites afterwards. Suppose the backend stored a second row and still answered with the refusal text. The test would still pass, even though "once" is exactly what it claims. The favourites screen already exists for this: favouriteShopsAreListedAndOpenTheShop seeds a favourite through the backend and then reads it back through MyCollectsActivity, tab 1, FragmentCollectShopList. That list therefore loads from the backend.

So after the second refusal I open MyCollectsActivity the same way and wait for one row. waitForRows alone is not enough. Its use in the paging test, going from 15 to 16, suggests it waits until at least that many rows are present, though that is still an inference. So I call settle() to let any late load land, then assert that the adapter's getItemCount() is exactly 1 and that row 0 reads 张师傅家电维修.

Example: if the backend kept two entries for shop 1, the current lines pass on the two toasts. The new lines fail with expected 1 but was 2.

The edit tests have the same gap in a bigger form. editingMyShopUploadsTheNewPicturesKeepsTheOthersAndSavesTheShop ends by reading UserManager.getInstance().getUser().myShop. It compares name, adminName, adminMobile, the place string, the coordinates, the five single pictures downloaded from their URLs, and the two-entry images list. Suppose the screen put its edited fields on the local shop and the PUT never persisted. Every assertion would still hold.

To see the backend's copy I reuse logIn. The limit test's own comment says the shop is filled before logIn "so the edit screen loads the full list when it opens". That strongly suggests logIn fetches the user, including myShop, from the backend. Calling logIn("13800000001") again after the save should therefore replace the user with a freshly loaded one. A reference to the old shop, taken beforehand, keeps what the screen set.

I put that in a small private helper, storedShop(), that logs in as the owner and returns the reloaded myShop. Both edit tests need it, and so does the failure check in the middle of the failed-upload test. I considered calling call("GET", ...) on the shop endpoint instead. But call returns the raw answer, and this file parses nothing beyond what accessToken does. Adding JSON parsing would bring in a dependency the file does not use and would duplicate the app's own mapping into Shop. Reloading through logIn gets back a real Shop that the same field assertions can read.

In the edit test I take the local shop first, then the stored one. I assert they are not the same object, because if logIn handed back the old instance the second pass would prove nothing. Then I run the existing assertions in a loop over both shops. The loop keeps every current check on the local shop, with the same expected values and order, and applies the same checks to the stored shop.

Example: the new name 张师傅空调维修 saved only locally. Today that passes. With the loop, the stored pass sees the backend's name, which would still be 张师傅家电维修, and fails there. The image checks gain the most. The backend must really list the new upload first and keep SEED_PICTURE second, not merely the screen's adapter.

aPictureThatFailsToUploadStopsTheEditAndTheOthersAreSentAgain says the failed upload "stops the edit". Today it only checks three things: the failure toast, that the latest dialog is not showing, and that the screen is not finishing. To make "stops" mean something, I capture the owner's shop right after the screen starts, before any picture is taken. After the failure I reload with storedShop(). The stored idcardPg and idcardBg must equal the ones captured before, compared with assertEquals so a seed without ID pictures (null on both sides) still works. Without this, a save that wrote the shop record with a missing back picture, and then reported the back upload as failed, would slip through.

Reloading here, while the edit screen stays open, replaces the user on UserManager in the middle of the flow. The screen probably reads the token and user from UserManager when it saves, so the second save should still go through as the same owner. That is the one assumption to keep an eye on. The second save's "修改成功" toast, which the test already waits for, would expose it if wrong.

At the end of that test I apply the same local-then-stored loop to the two ID pictures. I keep the existing comment about the front coming from the first attempt and extend it to name both copies. I use a different variable name for the mid-test reload so the two reloads in one method do not clash.

theEditScreenRefusesAMissingPictureAndAPictureOverTheLimit waits for uploadSize + 1 rows, taps the add cell, and checks only the "最多上传9张" toast. A screen that showed the toast and then still added a cell would pass. After the toast I settle and assert that the adapter still counts exactly Constants.uploadSize + 1. This uses the constant, as the waitForRows line above it does, so it follows the limit rather than a literal 10.

None of this loosens an existing check. Every current assertion runs against the same objects and the same expected values as before. The new checks are added either alongside them or on a second, reloaded copy. No comment becomes false. The new comments say why the reload is there and what the favourites count and row count pin down.

What these tests now pin down, beyond today:
- a refused duplicate favourite leaves exactly one favourite stored;
- an edit is persisted field by field and picture by picture, not just applied locally;
- a save stopped by an upload failure leaves the stored ID pictures as they were;
- a refused add at the limit leaves the picture list at its size.

@@ -140,6 +140,16 @@
         click(detail, R.id.right_layout);
         clickInDialog(R.id.btn_sure);
         waitForToast("已经收藏过了");
+        // The refused second collect must leave the backend with one favourite, not two: the
+        // favourites list, which loads from the backend, holds this shop exactly once.
+        MyCollectsActivity collects = start(MyCollectsActivity.class);
+        ((ViewGroup) collects.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        RecyclerView favourites = listOf(collects, FragmentCollectShopList.class);
+        waitForRows(favourites, 1);
+        // Lets a late load or a duplicate row arrive before the count is taken.
+        settle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("张师傅家电维修", text(row(favourites, 0), R.id.tv_name));
 
         // opened without a shop: the collect is asked for by the (missing) id and refused
         ShopDetailActivity none = start(ShopDetailActivity.class);
@@ -187,6 +197,16 @@
     }
 
     /**
+     * The owner's shop as the backend keeps it. Logging in again makes UserManager load the user,
+     * and with it the shop, afresh, so what the edit screen set on the old user is not what is
+     * checked. A reference to the old shop taken before stays as it was.
+     */
+    private Shop storedShop() {
+        logIn("13800000001");
+        return UserManager.getInstance().getUser().myShop;
+    }
+
+    /**
      * The one picture of the seed's shop, and its full-screen preview on a tap.
      */
     @SuppressWarnings("unchecked")
@@ -259,30 +279,40 @@
         waitForToast("修改成功");
         // A successful save closes the edit screen.
         assertTrue(edit.isFinishing());
-        Shop shop = UserManager.getInstance().getUser().myShop;
-        assertEquals("张师傅空调维修", shop.name);
-        assertEquals("张小明", shop.adminName);
-        assertEquals("13900000009", shop.adminMobile);
-        // The place is checked as one string, so all three parts must match the picked district.
-        assertEquals("上海市上海市黄浦区", shop.province + shop.city + shop.area);
-        assertEquals(31.2317, shop.latitude, 1e-4);
-        assertEquals(121.4752, shop.longitude, 1e-4);
-        assertArrayEquals(front, download(shop.idcardPg));
-        assertArrayEquals(back, download(shop.idcardBg));
-        assertArrayEquals(electrician, download(shop.elecCard));
-        assertArrayEquals(welder, download(shop.hangongCard));
-        assertArrayEquals(logo, download(shop.logo));
-        assertEquals(2, shop.images.size());
-        // The new picture comes first in the saved list. The seed picture, already on the server,
-        // is kept by its URL and not uploaded again.
-        assertArrayEquals(added, download(shop.images.get(0).url));
-        assertEquals(SEED_PICTURE, shop.images.get(1).url);
+        // The shop the edit screen put on the user is checked, and then the same shop as the
+        // backend kept it, so a save that only changed the app's own copy fails here.
+        Shop local = UserManager.getInstance().getUser().myShop;
+        Shop stored = storedShop();
+        // A fresh login gives a new shop; the old object again would mean nothing was reloaded.
+        assertFalse(stored == local);
+        for (Shop shop : new Shop[]{local, stored}) {
+            assertEquals("张师傅空调维修", shop.name);
+            assertEquals("张小明", shop.adminName);
+            assertEquals("13900000009", shop.adminMobile);
+            // The place is checked as one string, so all three parts must match the picked
+            // district.
+            assertEquals("上海市上海市黄浦区", shop.province + shop.city + shop.area);
+            assertEquals(31.2317, shop.latitude, 1e-4);
+            assertEquals(121.4752, shop.longitude, 1e-4);
+            assertArrayEquals(front, download(shop.idcardPg));
+            assertArrayEquals(back, download(shop.idcardBg));
+            assertArrayEquals(electrician, download(shop.elecCard));
+            assertArrayEquals(welder, download(shop.hangongCard));
+            assertArrayEquals(logo, download(shop.logo));
+            assertEquals(2, shop.images.size());
+            // The new picture comes first in the saved list. The seed picture, already on the
+            // server, is kept by its URL and not uploaded again.
+            assertArrayEquals(added, download(shop.images.get(0).url));
+            assertEquals(SEED_PICTURE, shop.images.get(1).url);
+        }
     }
 
     @Test
     public void aPictureThatFailsToUploadStopsTheEditAndTheOthersAreSentAgain() throws Exception {
         logIn("13800000001");
         MyShopEditActivity edit = start(MyShopEditActivity.class);
+        // The shop as it was before any picture is taken, to show the stopped save changed nothing.
+        Shop before = UserManager.getInstance().getUser().myShop;
         click(edit, R.id.btn_photo_front);
         clickInDialog(R.id.tv_take_photo);
         byte[] front = answerWithPicture(edit, nextIntent(), Color.RED);
@@ -301,6 +331,11 @@
         // After the failure the progress dialog is closed and the edit screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // Nothing of the stopped save reached the backend: the stored ID card pictures are still
+        // the ones the shop had before, although the front photo was ready to go.
+        Shop untouched = storedShop();
+        assertEquals(before.idcardPg, untouched.idcardPg);
+        assertEquals(before.idcardBg, untouched.idcardBg);
 
         // the front photo, small enough to go as it is, is still there to be sent again
         click(edit, R.id.btn_photo_back);
@@ -308,10 +343,13 @@
         byte[] back = answerWithPicture(edit, nextIntent(), Color.GREEN);
         click(edit, R.id.btn_modify);
         waitForToast("修改成功");
-        Shop shop = UserManager.getInstance().getUser().myShop;
-        assertArrayEquals(front, download(shop.idcardPg));
-        // The second save succeeds and keeps both photos, the front one from the first attempt.
-        assertArrayEquals(back, download(shop.idcardBg));
+        Shop local = UserManager.getInstance().getUser().myShop;
+        // The second save succeeds and keeps both photos, the front one from the first attempt,
+        // both in the shop the edit screen set and in the shop the backend kept.
+        for (Shop shop : new Shop[]{local, storedShop()}) {
+            assertArrayEquals(front, download(shop.idcardPg));
+            assertArrayEquals(back, download(shop.idcardBg));
+        }
     }
 
     @Test
@@ -331,6 +369,9 @@
         // Tapping the add cell at the limit only shows the toast.
         row(pictures, 0).performClick();
         waitForToast("最多上传9张");
+        // The refused tap adds no cell: the list keeps its uploadSize pictures and the add cell.
+        settle();
+        assertEquals(Constants.uploadSize + 1, pictures.getAdapter().getItemCount());
 
         click(edit, R.id.btn_photo_front);
         clickInDialog(R.id.tv_take_photo);
